The delivery timer tests only reach the cancel button through the confirm path. They only see the order leave for delivery as a side effect of a refused cancel. Nothing checks that answering no at the cancel confirmation leaves everything alone: the screen status, the server's status, the stored order id and the cart. Nothing checks that the scheduled status checks alone carry the order from "Pedido recebido" through "Em preparo" to "Saiu para entrega", hiding the cancel button once it leaves. Cover both paths. Also pin down that a refused cancel keeps the cart.

The test class reaches the timer screen through pedidoFeito, which places an order on the stub server and hands the payment result back to the cart. It then has two cases. The first dismisses the first-time hint and waits for "Pedido recebido". It moves the order to status 1, advances the looper 30 s so the next check runs, sees "Em preparo", and confirms a cancel. It then checks for "Cancelado", the toast, the hidden button, status 4 on the server, a cleared order id and an emptied cart. The second sets status 2 on the server, confirms a cancel, and expects the refusal dialog, "Saiu para entrega", a hidden button, status 2 still on the server and the order id unchanged.

Two behaviours the screen clearly has are never exercised on their own. The first is declining the confirmation. Both tests open the dialog found by "Sim" and always press DialogAction.POSITIVE. If the negative answer also sent the cancel, or cleared the local order, no test would notice. That is the most destructive mistake this screen could make, because it throws away a paid order the user meant to keep.

The second is the order leaving for delivery while nobody touches the screen. Today "Saiu para entrega" and the hidden cancel button only appear in the refused-cancel test, after the server rejects the request. So the test cannot tell whether the label and the hidden button come from the periodic status check or only from the refusal handling. A user who simply watches the screen depends on the periodic path.

I want two new tests. In the first, the order is placed, "Pedido recebido" shows, and the server status at that moment is recorded. The cancel confirmation is then answered with DialogAction.NEGATIVE. Right after, the status label must still read "Pedido recebido" and the cancel button must still be visible. The server's status must equal the recorded value, the stored order id must equal the orderId field, and the cart must not be empty.

I record the status rather than assuming it is 0. The file only ever sets 1 and 2 explicitly and never states the initial value. After the checks in this test, the order is moved to status 1 and the looper advanced by 30000 ms, as the existing test already does, and "Em preparo" must appear. This shows that giving up the cancel does not stop the scheduled checks.

The second new test places the order and waits for "Pedido recebido", with the cancel button visible. It then sets status 1, waits 30000 ms and expects "Em preparo" with the button still visible. Next it sets status 2, waits again and expects "Saiu para entrega" with the button hidden. The current choice on the stored delivery must still be CASE_PEDIDO_EM_ANDAMENTO, the order id must be kept, and the server must still hold 2. Leaving for delivery is progress, not the end of the order, so nothing local should be cleared.

Take the status sequence of that test as an example. Under the present tests, setting status 2 and waiting 30 s is never done, so a screen that ignored status 2 in its periodic check would pass. Under the new test, the same screen would hang in waitFor on "Saiu para entrega". For the decline path, today a negative answer that cancels anyway would pass unnoticed. With the new test it fails, because the server status changes from the recorded value to something else and the order id goes null.

Three of the four tests open the cancel dialog the same way: a click on btn_temporizador_cancelar, then the dialog found by "Sim", then one action button. All four also read the server's status through doServidor(server, "orders", orderId).get("status").getAsInt(). Repeating those two sequences three and five times makes the tests hard to read. I pull them into two small helpers next to status(). One is an instance method that reads the server's status for the current orderId. It has to be an instance method because orderId is a field set by pedidoFeito. The other is a static method that opens the confirmation and presses the given DialogAction. The existing tests are rewritten to use them with the same arguments they use now, so none of their checks is dropped or loosened. POSITIVE stays POSITIVE, and the expected statuses 4 and 2 stay as they are.

I also sharpen both existing tests in small ways. In the first, the cancel button must be visible while the order reads "Em preparo", right before it is clicked. The test already relies on that implicitly by clicking it, but an explicit check makes the later assertFalse after cancelling meaningful as a change of state. In the refused-cancel test, I add that the cart is not emptied. The first test shows that a successful cancel empties it, so a refused one must not. Otherwise a user whose cancel was rejected would lose the items of an order that is on its way.

I considered another case: a cancel after which the server moves the order on, to prove the screen stops following. The screen's checks are asynchronous, though, and waitFor can only wait for something to happen, not for something not to happen. An assertion made straight after esperar could pass just because the response has not arrived yet. I leave that case out rather than write a test that could pass for the wrong reason.

A few edge cases matter. In the decline test I assert the label and button straight after pressing the negative button instead of with waitFor. Nothing should be pending at that point, and an immediate check is the stricter one. The first-time hint dialog is dismissed only in the first test, and the refused-cancel test already shows that the other paths work without dismissing it. So the new tests leave it alone too, and I do not claim anything about it. The orderId field is reused across helper calls. That is safe because each test runs on a fresh instance under the Robolectric runner, and pedidoFeito fills it before any helper reads it.

The header comment at the top of the file describes what the class covers: the status label following the server and cancelling before and after the order leaves. It now also needs to mention that the label is followed through the scheduled checks and that the cancel is declined at the confirmation, so it does not undersell the class. The imports already include DialogAction, assertTrue, assertFalse and StubServer, and esperar, visivel and doServidor come from the static import of Loja. No new import is needed.

The new tests should pin down four things. A declined confirmation must change nothing on the screen, on the server or in the stored delivery. The periodic check alone must move the label to "Em preparo" and then "Saiu para entrega". The cancel button must disappear exactly when the order leaves. A refused cancel must keep the cart.

@@ -1,7 +1,8 @@
 /*
  * Follows a placed delivery order on the timer screen: its status label follows the order status
- * on the stub server, and cancelling is tried before and after the order leaves for delivery. Each
- * test gets to that screen through pedidoFeito, which places the order directly and returns the
+ * on the stub server at each scheduled check, and cancelling is tried before and after the order
+ * leaves for delivery as well as declined at the confirmation. Each test gets to that screen
+ * through pedidoFeito, which places the order directly and returns the
  * payment result to the cart. The orderId field is filled by that call and used afterwards to
  * change or read the server's copy of the order.
  */
@@ -85,6 +86,17 @@
         return texto(tela.getView(), R.id.tv_temporizador_status);
     }
 
+    /** The status the stub server holds for the order placed by pedidoFeito. */
+    private int statusNoServidor(StubServer server) {
+        return doServidor(server, "orders", orderId).get("status").getAsInt();
+    }
+
+    /** Presses the cancel button and answers its confirmation with the given action. */
+    private static void responderCancelamento(FragmentTemporizadorDelivery tela, DialogAction resposta) {
+        tela.getView().findViewById(R.id.btn_temporizador_cancelar).performClick();
+        esperarDialogo("Sim").getActionButton(resposta).performClick();
+    }
+
     @Test
     public void statusDoPedidoMostradoEPedidoCancelado() {
         StubServer server = TestServer.start();
@@ -104,15 +116,15 @@
         // on the server.
         esperar(30000);
         TestServer.waitFor(() -> "Em preparo".equals(status(tela)));
-
-        tela.getView().findViewById(R.id.btn_temporizador_cancelar).performClick();
-        esperarDialogo("Sim").getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(visivel(tela.getView(), R.id.btn_temporizador_cancelar));
+
+        responderCancelamento(tela, DialogAction.POSITIVE);
         TestServer.waitFor(() -> "Cancelado".equals(status(tela)));
         assertEquals("Pedido cancelado.", ShadowToast.getTextOfLatestToast());
         assertFalse(visivel(tela.getView(), R.id.btn_temporizador_cancelar));
         // After a cancel the server holds status 4, and locally the order id is cleared and the
         // cart emptied, ready for a new order.
-        assertEquals(4, doServidor(server, "orders", orderId).get("status").getAsInt());
+        assertEquals(4, statusNoServidor(server));
         assertNull(SocialPlaceApp.getGlobalContext().getDeliveryUser().getOrderId());
         assertTrue(SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder().isEmpty());
     }
@@ -125,15 +137,64 @@
         TestServer.waitFor(() -> "Pedido recebido".equals(status(tela)));
 
         // The order is at status 2 before the cancel is sent, so the server refuses it. The screen
-        // then shows "Saiu para entrega" and hides the cancel button, while the server's status
-        // and the stored order id stay unchanged.
+        // then shows "Saiu para entrega" and hides the cancel button, while the server's status,
+        // the stored order id and the cart stay unchanged.
         server.setOrderStatus(orderId, 2);
-        tela.getView().findViewById(R.id.btn_temporizador_cancelar).performClick();
-        esperarDialogo("Sim").getActionButton(DialogAction.POSITIVE).performClick();
+        responderCancelamento(tela, DialogAction.POSITIVE);
         esperarDialogo("O pedido já saiu para entrega e não pode mais ser cancelado.");
         TestServer.waitFor(() -> "Saiu para entrega".equals(status(tela)));
         assertFalse(visivel(tela.getView(), R.id.btn_temporizador_cancelar));
-        assertEquals(2, doServidor(server, "orders", orderId).get("status").getAsInt());
+        assertEquals(2, statusNoServidor(server));
         assertEquals(orderId, SocialPlaceApp.getGlobalContext().getDeliveryUser().getOrderId());
+        assertFalse(SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder().isEmpty());
+    }
+
+    @Test
+    public void cancelamentoDesistidoMantemOPedido() {
+        StubServer server = TestServer.start();
+        ActivityMain main = abrirComAna(server);
+        FragmentTemporizadorDelivery tela = pedidoFeito(main);
+        TestServer.waitFor(() -> "Pedido recebido".equals(status(tela)));
+        int statusAntes = statusNoServidor(server);
+
+        // Giving up at the confirmation sends nothing: the screen, the server and the stored order
+        // stay as they were, and cancelling is still offered.
+        responderCancelamento(tela, DialogAction.NEGATIVE);
+        assertEquals("Pedido recebido", status(tela));
+        assertTrue(visivel(tela.getView(), R.id.btn_temporizador_cancelar));
+        assertEquals(statusAntes, statusNoServidor(server));
+        assertEquals(orderId, SocialPlaceApp.getGlobalContext().getDeliveryUser().getOrderId());
+        assertFalse(SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder().isEmpty());
+
+        // The scheduled checks go on after the cancel is given up.
+        server.setOrderStatus(orderId, 1);
+        esperar(30000);
+        TestServer.waitFor(() -> "Em preparo".equals(status(tela)));
+    }
+
+    @Test
+    public void saidaParaEntregaAcompanhadaPelasVerificacoes() {
+        StubServer server = TestServer.start();
+        ActivityMain main = abrirComAna(server);
+        FragmentTemporizadorDelivery tela = pedidoFeito(main);
+        TestServer.waitFor(() -> "Pedido recebido".equals(status(tela)));
+        assertTrue(visivel(tela.getView(), R.id.btn_temporizador_cancelar));
+
+        // Each step the restaurant takes shows up at the next check with no action on the screen;
+        // cancelling is offered until the order leaves for delivery.
+        server.setOrderStatus(orderId, 1);
+        esperar(30000);
+        TestServer.waitFor(() -> "Em preparo".equals(status(tela)));
+        assertTrue(visivel(tela.getView(), R.id.btn_temporizador_cancelar));
+
+        server.setOrderStatus(orderId, 2);
+        esperar(30000);
+        TestServer.waitFor(() -> "Saiu para entrega".equals(status(tela)));
+        assertFalse(visivel(tela.getView(), R.id.btn_temporizador_cancelar));
+        // Leaving for delivery is still the in-progress case: nothing is cleared locally or on the
+        // server.
+        assertEquals(FragmentTemporizadorDelivery.CASE_PEDIDO_EM_ANDAMENTO, SocialPlaceApp.getGlobalContext().getDeliveryUser().getCurrentChoose());
+        assertEquals(orderId, SocialPlaceApp.getGlobalContext().getDeliveryUser().getOrderId());
+        assertEquals(2, statusNoServidor(server));
     }
 }
